The save-and-load tests for option descriptions and application contents each check a single configuration, and almost every stored flag in it is true. A loader that ignored the negation flag or the compress flag, or fell back to a default delimiter, would still pass. Saving twice to the same options file, or going from a common filter back to a pattern filter, is never checked either. The round-trip tests should cover the other values and these overwrite directions, so that stored settings are known to be restored rather than defaulted or left stale.

Today the file has two round-trip tests. `optionsSurviveSaveAndLoad` builds one `DescriptorType` with three options, encoding "SJIS" and delimiter '=', saves it through `OptionsManager.save` and loads it into a fresh object. `appContentSurvivesSaveAndLoad` builds one `AppContent` with a negated `REFilter`, compress on and level 7, saves it, loads it into a fresh object, and then saves again with `AppContent.FILTER_CLASSES` and loads into the same object.

The weakness is that each stored value is tried with only one setting, and for the booleans that setting is true. The content test calls `filter.setNegative(true)` and `content.setCompress(true)`, then asserts `isNegative()` and `isCompress()`. If the loader always gave back true for either flag, the test would still pass. The delimiter is '=', which is probably the default of a fresh `DescriptorType`, so a loader that never read the delimiter back might pass as well. The options are compared through `byName`, which compares the `toString` of each option plus its format string. That probably covers the required and other flags, but only for the one set of flag combinations chosen.

The overwrite paths are also thin. The content test checks one direction: a stored `REFilter` replaced by a common filter in an object that already holds an `REFilter`. The reverse is never checked. An object that holds `FILTER_CLASSES` loads a file that now stores a pattern again, and the loader must not keep the common filter. For options, nothing saves twice into the same file. A writer that appended instead of replacing, or a loader that merged, would show up only there.

My plan is to widen the cases without dropping any existing assertion. First I introduce two small helpers that do the save-then-load step the tests already repeat. One saves a `DescriptorType` to a file object and loads it into a fresh `DescriptorType`. The other saves an `AppContent` and loads it into a target the caller passes in, because the content test deliberately reloads into the same object and that has to stay possible. The existing tests switch to these helpers. Their assertions stay exactly as they are.

I considered parameterised tests with a source of argument tuples. The cases differ in shape, though: one saves twice, another reloads into the same object. They also rely on temporary folders mounted through `IappliTestHost`, which reads more clearly as separate methods. I keep plain `@Test` methods in the file's raw-type style. I use `Arrays.asList` over an explicit array to build option sets, since `Arrays` is already imported and so far unused.

The first new options case uses the flags opposite to the existing test. `AppName` gets `false, true` where the old test has `true, false`, `AppSize` gets `false, false`, and `LastModified` gets `true, true`. It also uses encoding "UTF-8" and delimiter ':'. `LastModified` keeps its default format string here, which `byName` still compares, so the default pattern must also survive save and load. For example, with the present tests a loader that ignored the stored delimiter and kept '=' passes. With this case, `assertEquals(':', loaded.getDelimiter())` expects ':' and fails on '='. The validator is still set to a `JamValidator` and checked by class. I do not leave it unset, because it is unclear whether saving tolerates a missing validator, and that is not what this test is about.

The second new options case saves a two-option set with "SJIS" into one file object. It then replaces the options with a one-option set whose `AppName` value is "Again", switches the encoding to "UTF-8", and saves into the same file. The fresh load must give exactly `byName(smaller)`, a map with the single key "AppName". It must not be a two-entry map that still contains `AppSize`, and the encoding must be "UTF-8". This pins down that saving replaces the file content rather than adding to it.

On the content side, the existing test gains a last step. After loading `FILTER_CLASSES` into `loaded`, it sets a fresh `REFilter("\\.class$")` with `setNegative(false)` on `content`, saves, and loads into the same `loaded`. It then expects an `REFilter` with that pattern that is not negative. So the object starts this step holding the common filter, and the stored pattern must replace it. If the loader kept the earlier filter, the cast to `REFilter` would fail. If it kept the earlier negation from the first round trip, `assertFalse(isNegative())` would catch it. This needs `assertFalse` imported from JUnit's `Assertions`, next to the two asserts already imported.

A new content test covers the other values. It uses a separate temporary folder with a single `c.txt` data object, a non-negated `REFilter("\\.png$")`, compress off, level 1, a different jar path and descriptor path, and the same descriptor type "jam". I keep "jam" because it is the only descriptor type the file uses, and another name might be rejected for reasons unrelated to round-tripping. Under the present tests, a loader that always restored `isCompress()` as true would pass. With the new case, `assertFalse(loaded.isCompress())` fails on it. Level 1 instead of 7 likewise shows the level is read from the file and not fixed. I set the negation to false explicitly rather than relying on the `REFilter` default, so the intent is visible and the test does not depend on that default.

There are edge cases I deliberately leave alone. I do not save a content without a filter, or with an empty data object list. What the manager writes for those is not evident, and a test there would encode a guess. I also keep the data objects in a single-object list in the new case. That avoids asserting anything about order beyond what the existing test already compares.

The header comment at the top of the file describes what the tests do, and it would no longer be complete. I extend it to mention the opposite-valued cases, saving options twice into one file, and switching the content back from a common filter to a pattern filter. The comment on the content test's second save stays as it is, even though the save and load now go through the helper. It still explains that loading into the same object replaces the earlier `REFilter` with the common filter. No production code changes. Every existing assertion remains, and every new one is strictly additional.

@@ -2,11 +2,14 @@
  * Saves option descriptions and an application content to files, loads them into fresh objects,
  * and compares field by field. Options are compared through byName, which turns a set into a
  * name-sorted map. The content test then saves a second time with a common filter and reloads into
- * the same object, to check that common filters are stored by name.
+ * the same object, to check that common filters are stored by name, and once more with a pattern
+ * filter, to check that a stored pattern replaces a common filter again. Further cases use the
+ * opposite flags, another encoding and delimiter, and a second save of options into the same file.
  */
 package org.netbeans.modules.iappli.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvano.kvem.environment.JamValidator;
@@ -44,6 +47,21 @@
             m.put(o.getName(), o.toString() + ",format=" + o.getFormatString());
         }
         return m;
+    }
+
+    /** Saves the descriptor type to the file and loads it into a fresh DescriptorType. */
+    static DescriptorType saveAndLoad(FileObject fo, DescriptorType type) throws Exception {
+        OptionsManager.save(fo, type);
+        DescriptorType loaded = new DescriptorType();
+        OptionsManager.load(fo, loaded);
+        return loaded;
+    }
+
+    /** Saves the content to the file and loads it back into the given object, which is returned. */
+    static AppContent saveAndLoad(AppContent content, FileObject fo, AppContent into) throws Exception {
+        AppContentManager.save(content, fo);
+        AppContentManager.load(into, fo);
+        return into;
     }
 
     @Test
@@ -63,15 +81,58 @@
         type.setOptionValidator(new JamValidator());
         // Saved into a mounted temporary folder as jam.xml.
         FileObject fo = dir.createData("jam", "xml");
-        OptionsManager.save(fo, type);
-
-        DescriptorType loaded = new DescriptorType();
-        OptionsManager.load(fo, loaded);
+        DescriptorType loaded = saveAndLoad(fo, type);
         assertEquals(byName(set), byName(loaded.getOptions()));
         assertEquals("SJIS", loaded.getEncoding());
         assertEquals('=', loaded.getDelimiter());
         // The validator is checked only by its class after loading.
         assertTrue(loaded.getOptionValidator() instanceof JamValidator);
+    }
+
+    @Test
+    void otherFlagsEncodingAndDelimiterSurviveSaveAndLoad() throws Exception {
+        FileObject dir = IappliTestHost.mount(Files.createTempDirectory("iappli-opt").toFile());
+        DescriptorType type = new DescriptorType();
+        // The opposite flags of the first test; LastModified keeps its default format string.
+        Set set = new HashSet(Arrays.asList(new DescriptorOption[] {
+            new DescriptorOption("AppName", "Other", false, true, DescriptorOption.TYPE_NORMAL),
+            new DescriptorOption("AppSize", "", false, false, DescriptorOption.TYPE_JAR_SIZE),
+            new DescriptorOption("LastModified", "", true, true, DescriptorOption.TYPE_LAST_MODIFIED)
+        }));
+        type.setOptions(set);
+        type.setEncoding("UTF-8");
+        type.setDelimiter(':');
+        type.setOptionValidator(new JamValidator());
+        DescriptorType loaded = saveAndLoad(dir.createData("jam", "xml"), type);
+        assertEquals(byName(set), byName(loaded.getOptions()));
+        assertEquals("UTF-8", loaded.getEncoding());
+        assertEquals(':', loaded.getDelimiter());
+        assertTrue(loaded.getOptionValidator() instanceof JamValidator);
+    }
+
+    @Test
+    void savingAgainReplacesStoredOptions() throws Exception {
+        FileObject dir = IappliTestHost.mount(Files.createTempDirectory("iappli-opt").toFile());
+        FileObject fo = dir.createData("jam", "xml");
+        DescriptorType type = new DescriptorType();
+        type.setOptions(new HashSet(Arrays.asList(new DescriptorOption[] {
+            new DescriptorOption("AppName", "Demo", true, false, DescriptorOption.TYPE_NORMAL),
+            new DescriptorOption("AppSize", "", true, true, DescriptorOption.TYPE_JAR_SIZE)
+        })));
+        type.setEncoding("SJIS");
+        type.setDelimiter('=');
+        type.setOptionValidator(new JamValidator());
+        OptionsManager.save(fo, type);
+
+        // The second save into the same file must leave only the smaller set behind.
+        Set smaller = new HashSet(Arrays.asList(new DescriptorOption[] {
+            new DescriptorOption("AppName", "Again", true, false, DescriptorOption.TYPE_NORMAL)
+        }));
+        type.setOptions(smaller);
+        type.setEncoding("UTF-8");
+        DescriptorType loaded = saveAndLoad(fo, type);
+        assertEquals(byName(smaller), byName(loaded.getOptions()));
+        assertEquals("UTF-8", loaded.getEncoding());
     }
 
     @Test
@@ -94,10 +155,7 @@
         content.setDescriptorPath("Demo.jam");
         // The content is saved to a .adContent file in the same folder as its data objects.
         FileObject fo = dir.createData("Demo", "adContent");
-        AppContentManager.save(content, fo);
-
-        AppContent loaded = new AppContent();
-        AppContentManager.load(loaded, fo);
+        AppContent loaded = saveAndLoad(content, fo, new AppContent());
         assertEquals(content.getDataObjects(), loaded.getDataObjects());
         assertEquals("\\.txt$", ((REFilter) loaded.getFilter()).getPattern());
         assertTrue(((REFilter) loaded.getFilter()).isNegative());
@@ -109,10 +167,44 @@
 
         // A common filter is stored by its name.
         content.setFilter(AppContent.FILTER_CLASSES);
-        AppContentManager.save(content, fo);
         // Loading into the same object replaces its earlier REFilter with the stored common
         // filter.
-        AppContentManager.load(loaded, fo);
+        saveAndLoad(content, fo, loaded);
         assertEquals(AppContent.FILTER_CLASSES, loaded.getFilter());
+
+        // And a stored pattern filter replaces the common filter again, without its old negation.
+        REFilter again = new REFilter("\\.class$");
+        again.setNegative(false);
+        content.setFilter(again);
+        saveAndLoad(content, fo, loaded);
+        assertEquals("\\.class$", ((REFilter) loaded.getFilter()).getPattern());
+        assertFalse(((REFilter) loaded.getFilter()).isNegative());
+    }
+
+    @Test
+    void plainAppContentSurvivesSaveAndLoad() throws Exception {
+        File root = Files.createTempDirectory("iappli-plain").toFile();
+        IappliTestHost.write(new File(root, "c.txt"), "c");
+        FileObject dir = IappliTestHost.mount(root);
+        AppContent content = new AppContent();
+        content.addDataObject(DataObject.find(dir.getFileObject("c", "txt")));
+        // The opposite values of the first content test: no negation and no compression.
+        REFilter filter = new REFilter("\\.png$");
+        filter.setNegative(false);
+        content.setFilter(filter);
+        content.setJarPath("/tmp/out/Plain.jar");
+        content.setCompress(false);
+        content.setCompressLevel(1);
+        content.setDescriptorType("jam");
+        content.setDescriptorPath("Plain.jam");
+        AppContent loaded = saveAndLoad(content, dir.createData("Plain", "adContent"), new AppContent());
+        assertEquals(content.getDataObjects(), loaded.getDataObjects());
+        assertEquals("\\.png$", ((REFilter) loaded.getFilter()).getPattern());
+        assertFalse(((REFilter) loaded.getFilter()).isNegative());
+        assertEquals("/tmp/out/Plain.jar", loaded.getJarPath());
+        assertFalse(loaded.isCompress());
+        assertEquals(1, loaded.getCompressLevel());
+        assertEquals("jam", loaded.getDescriptorType());
+        assertEquals("Plain.jam", loaded.getDescriptorPath());
     }
 }
